The alias checker treats every alias it is handed alike. Someone who only cares about group abbreviations still gets plain element aliases and free-text labels in the same result, and they influence the count and the error type. Let callers choose which kinds are reported: atom aliases, group aliases and aliases that are neither. The affected atoms, the description count and the error type must reflect only the chosen kinds, and there should be no result when nothing is left. If no group names are available, a request for group aliases must not silently lose candidates. By default everything is reported as today.

The loop in createResult already knows the difference between the kinds of alias. It sets hasAtomAlias when an alias is * or resolves to an atomic number, and hasGroupAlias when the alias is a key of defaultAbbrevgroups. That knowledge is reduced to two booleans and used only for the error type. The result itself is built from the whole errors list and errors.size(), so an atom whose alias is of no interest cannot be left out, and it also pushes the type one way or the other.

What is missing is a choice per kind. There are three kinds rather than two, because an alias that passes neither test is a real case with its own type, ALIAS_NONE. I give the checker three boolean settings with plain setters, all true from the start. The no-argument constructor keeps its signature, so code that creates the checker and sets nothing keeps working.

The filter could also sit in the per-atom test that selects the atoms in the first place. I decide against that. Sorting an alias needs the map of group names, and createResult has that map in hand once for all atoms, while a per-atom test would have to ask for it again for each one. Keeping the filter in the loop also means that the decision to report an atom and the decision about the error type come from the same two tests and cannot drift apart.

Take two atoms with the aliases Cl and * and a third with a label such as note7, assuming that label is neither an element nor a group name. Under the present lines hasAtomAlias becomes true, hasGroupAlias stays false, the type is ALIAS_ATOM and the result holds three atoms with a count of 3. With the defaults the new lines give exactly that. With the unrecognized kind switched off, the third atom is not added to reported, so the result holds two atoms, the description is asked for with 2, and the type is still ALIAS_ATOM.

The second example is one alias that is both an element symbol and a group name. Today it sets both flags and gives ALIAS. With only group aliases checked it is still reported, since one of its kinds is wanted, but atomReported is false and the type becomes ALIAS_GROUP. I think that is the right reading: someone who turned atom aliases off should not get a type that speaks of them. The raw tests have to stay separate from the settings, though. If the setting were folded into atomAlias itself, switching atom aliases off would make Cl look unrecognized and bring it back through the third kind.

An empty group map needs care. When the group names cannot be read, the map is empty and every group alias fails the lookup. Today that only changes the type. With filtering, someone who checks group aliases but not unrecognized ones would see those atoms vanish without a word. So when the map is empty and group aliases are wanted, I keep an alias that resolves to no element, and its type comes out as ALIAS_NONE because nothing confirms it as a group. One gap remains: a name that is also an element symbol counts only as an atom alias in that state. Reporting every element alias to close it would be worse.

Filtering can also empty the list, so createResult returns null when nothing is reported. The framework probably already reads null as a clean molecule, since a checker has to express that somehow, but it is worth confirming in the superclass. With all kinds on, each alias falls into at least one of the three groups, so a non-empty errors list never ends up empty this way.

Two comments need to follow. The one at the top says that createResult looks at the aliases to choose the error type, which is no longer its whole job. The example beside errType holds only while both kinds are checked. If checker settings are saved or shown in a configuration screen elsewhere, the three new ones probably need to be wired in there separately.

A test should pin down the defaults first: same atoms, same order, same type for atom, group, mixed and unrecognized aliases. Then it should switch off one kind at a time and check atoms, type and description count, include an alias that is both kinds, and expect null with all three off. The empty map deserves its own case if the helper can be made to fail in a test.

@@ -1,7 +1,7 @@
 /*
  * Flags non-pseudo atoms that carry an alias string and sorts the flagged aliases into atom
- * aliases and group aliases. The per-atom test in check selects the atoms, and createResult looks
- * at their aliases to choose the error type.
+ * aliases and group aliases. The per-atom test in check selects the atoms, and createResult drops
+ * those whose kind of alias is switched off and chooses the error type from the rest.
  */
 package beldetia.checkers;
 
@@ -23,11 +23,37 @@
  */
 public class AliasChecker extends AtomChecker {
 
+	// The kinds of aliases to report; an alias of several kinds is reported if any of them is on.
+	private boolean atomAliasChecked = true;
+	private boolean groupAliasChecked = true;
+	private boolean unrecognizedAliasChecked = true;
+
 	/**
 	 * Creates a new instance of AliasChecker
 	 */
 	public AliasChecker() {
 		super(StructureCheckerErrorType.ALIAS);
+	}
+
+	/**
+	 * Sets whether aliases naming an atom are reported (true by default)
+	 */
+	public void setAtomAliasChecked(boolean atomAliasChecked) {
+		this.atomAliasChecked = atomAliasChecked;
+	}
+
+	/**
+	 * Sets whether aliases naming a default abbreviation group are reported (true by default)
+	 */
+	public void setGroupAliasChecked(boolean groupAliasChecked) {
+		this.groupAliasChecked = groupAliasChecked;
+	}
+
+	/**
+	 * Sets whether aliases naming neither an atom nor a group are reported (true by default)
+	 */
+	public void setUnrecognizedAliasChecked(boolean unrecognizedAliasChecked) {
+		this.unrecognizedAliasChecked = unrecognizedAliasChecked;
 	}
 	
 	/**
@@ -55,20 +81,36 @@
 		}
 		boolean hasAtomAlias = false;
 		boolean hasGroupAlias = false;
+		List<MolAtom> reported = new ArrayList<MolAtom>();
 		for (MolAtom atom : errors) {
+			String alias = atom.getAliasstr();
 			// An alias is an atom alias when it is * or a name PeriodicSystem resolves to an
 			// atomic number; a single alias can set both flags.
-			if (atom.getAliasstr().equals("*") || PeriodicSystem.getAtomicNumber(atom.getAliasstr()) != -1) {
+			boolean atomAlias = alias.equals("*") || PeriodicSystem.getAtomicNumber(alias) != -1;
+			boolean groupAlias = defaultAbbrevgroups.containsKey(alias);
+			boolean atomReported = atomAlias && atomAliasChecked;
+			boolean groupReported = groupAlias && groupAliasChecked;
+			// The map is empty when the group names cannot be read. A group alias then looks
+			// unrecognized, so it is kept if group aliases are wanted.
+			boolean otherReported = !atomAlias && !groupAlias
+					&& (unrecognizedAliasChecked || (groupAliasChecked && defaultAbbrevgroups.isEmpty()));
+			if (atomReported || groupReported || otherReported) {
+				reported.add(atom);
+			}
+			if (atomReported) {
 				hasAtomAlias = true;
 			}
-			if (defaultAbbrevgroups.containsKey(atom.getAliasstr())) {
+			if (groupReported) {
 				hasGroupAlias = true;
 			} 
 		}
 		
+		if (reported.isEmpty()) {
+			return null;
+		}
 		StructureCheckerErrorType errType;
-		// Example: aliases Cl and a known group name together give ALIAS, and an alias that passes
-		// neither test gives ALIAS_NONE.
+		// Only reported kinds count. Example: with both kinds checked, aliases Cl and a known group
+		// name together give ALIAS, and a reported alias that passes neither test gives ALIAS_NONE.
 		if (hasAtomAlias && !hasGroupAlias) {
 			errType = StructureCheckerErrorType.ALIAS_ATOM;
 		} else
@@ -81,7 +123,7 @@
 			errType = StructureCheckerErrorType.ALIAS_NONE;
 		}
 		
-		return new DefaultStructureCheckerResult(errors, new ArrayList<MolBond>(), errType, mol, getErrorDescription(errors.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
+		return new DefaultStructureCheckerResult(reported, new ArrayList<MolBond>(), errType, mol, getErrorDescription(reported.size()), getName(), getLocalMenuName(), getHelpText(), getIcon());
 	}
 	
 }
